When a person page is opened from a URL and the reply to its info request carries no person, or a person with no name, English name or bio, the page breaks: it either crashes or counts as loaded with nothing in it, and later good replies are not taken in. Such a reply should leave the person not ready and the listener uncalled. The info should be asked for once more per load call, and a later good reply must still work. Tapping "read more" without a bio, or asking for a portrait without a person, should do nothing instead of crashing.

The weak spot is the branch for message 3032. Once the reply's id matches, the code calls `mIsPersonInfoReady.compareAndSet(false, true)` first and only then casts `msg.obj` to `Person` and reads its fields. So the presenter declares the person loaded before it knows whether the reply holds anything. Everything that goes wrong after that point leaves the flag saying the opposite of the truth.

Take a person with id 42 opened from a URL, and a reply with `arg1` 42 and `obj` null. Under the present lines the flag flips to true, the cast of null succeeds, and `tempPerson.bio` throws a `NullPointerException`. The listener is never reached. An `obj` of some other type ends the same way, only with a `ClassCastException` from the cast. Either one most likely takes the app down, since nothing in this branch catches it.

A quieter variant does not throw at all. If the reply carries a `Person` whose name, English name and bio are all null, the five assignments copy those nulls over whatever `mPerson` held, and the listener is told the info is ready. The page then has nothing to show. Worse, when a full reply for id 42 arrives afterwards, `compareAndSet` returns false, so its bio and name are skipped and only the listener is called again.

The cure is to judge the reply before touching the flag. I want one small check that takes the raw object and returns a `Person` only when it really is one and has at least one of name, English name or bio. An `instanceof` test covers both the null and the wrong type. Only after that check does `compareAndSet` run, and what follows it is five plain field copies from an object known to be non-null, so the flag can no longer get ahead of the data.

I set the bar at "at least one of the three texts" on purpose. Demanding a name, or demanding a bio, would reject replies that are accepted today and that give the page something to display. A person with a name and no bio is a perfectly ordinary case. A portrait or videos alone do not count, because a page without any name or text does not tell the reader whom it is about.

Wrapping the branch in a try/catch is the obvious alternative, and I do not like it. It would swallow the exceptions but leave the flag true unless the handler also reset it, and it would do nothing for the empty `Person`, which raises no exception. Checking the input says directly what a usable reply is.

Next comes what to do with a bad reply. Calling the listener would be wrong, because its only signal here is `onPersonInfoReady`, and the person is not ready. Adding a failure method to that listener would reach into an interface that others probably implement. Simply dropping the reply avoids the crash but leaves the page waiting until something calls `loadPersonInfo` again, and I cannot assume the page does that by itself.

So I let the presenter ask once more. `loadPersonInfo` already sends 3031 with the person's id, and the same message can be sent again without inventing anything for the model side. It has to be bounded, though: if the model keeps answering with nothing, an unconditional resend would loop for as long as the page lives. A boolean that `loadPersonInfo` sets and the first unusable reply clears gives exactly one repeat per load call.

The order of writing that boolean matters in both places. In `loadPersonInfo` it is set before the message goes out, and on a bad reply it is cleared before the repeat goes out. If the model ever answers within the send call itself, the state is then already right and there is no recursion beyond one step. A plain field is enough as long as both calls run on the same thread, which is probably the main one; that is worth checking against the base presenter.

With the new lines the first example runs like this. `loadPersonInfo` allows a repeat and sends 3031 for 42. The reply with null `obj` is judged unusable, the flag stays false, the permission is used up and 3031 goes out again. If the second reply is a `Person` with name "Anna" and a bio, the fields are copied, the flag becomes true and the listener is called. If the second reply is null as well, nothing more is sent, and a fresh `loadPersonInfo` call starts over.

One present behaviour deserves care: after the first good reply, the listener is called on every further matching reply. I keep that, and I apply the check only while the person is not yet ready. A null reply that trickles in after a good one therefore still leads to a listener call and leaves the loaded data alone, just as it does today. It also triggers no repeat, since there is nothing left to fetch.

The same incompleteness reaches two view-facing methods. `onReadMoreClick` passes `mPerson.bio` straight to `Html.fromHtml`, which throws on null, and a person whose info has not arrived, or whose reply had a name but no bio, can be in that state. I return early when there is no person or the bio is empty, before the transition name is set, so the tapped view is left as it was. An empty bio opens a blank text screen today; doing nothing is the better answer there too. A bio such as "<p>Hi</p>" goes through the same two calls as before.

`loadPortrait` dereferences `mPerson` without a check, while the neighbouring `loadPersonInfo` tests it for null and so treats a missing person as possible. The factory hands its `person` argument directly to the constructor, so whether null ever gets this far depends on what its callers supply. I skip the load when there is no person and go no further: what `getAvatar` does with a missing portrait is its own business, and guessing at it here could suppress an image that loads fine today.

The comments need to follow. The class description and the note on `mIsPersonInfoReady` both speak of any matching 3032 reply, which is no longer accurate. A test should pin down a null `obj`, a foreign object and an all-empty `Person`, each giving one further 3031, no listener call and a false `isPersonInfoReady()`. It should also cover a good reply after a bad one, a second bad reply sending nothing, a null reply after a good one still notifying, and a read-more tap with a null bio opening nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the person page with a name, English name, bio excerpt, portrait and full bio text
  * taken from one Person. A Person opened from a URL scheme starts out incomplete. loadPersonInfo
- * then sends model message 3031 with the person's id, and the 3032 reply fills in the same Person,
- * sets mIsPersonInfoReady and calls the registered listener. Any other Person counts as ready at
- * once.
+ * then sends model message 3031 with the person's id. A 3032 reply that carries something to show
+ * fills in the same Person, sets mIsPersonInfoReady and calls the registered listener. A reply
+ * without that leaves the person not ready, and 3031 is sent once more per loadPersonInfo call.
+ * Any other Person counts as ready at once.
  */
 package ru.valvonex.client.material.presenterimpl.personpage;
 
@@ -26,10 +27,15 @@
         Handler.Callback, PersonPagePresenter {
     private final Person mPerson;
     /**
-     * Set only by the first matching 3032 reply. From then on, setOnPersonInfoReadyListener stops
-     * storing new listeners.
+     * Set only by the first matching 3032 reply that carries a usable person. From then on,
+     * setOnPersonInfoReadyListener stops storing new listeners.
      */
     private final AtomicBoolean mIsPersonInfoReady = new AtomicBoolean();
+    /**
+     * True from a loadPersonInfo request until the first unusable reply. It limits the automatic
+     * repeats to one per request, so a model that keeps failing is not asked forever.
+     */
+    private boolean mCanRepeatRequest;
     private OnPersonInfoReadyListener mListener;
 
     public PersonPagePresenterImpl(Person person) {
@@ -55,6 +61,8 @@
         if (isPersonInfoReady() && mListener != null) {
             mListener.onPersonInfoReady();
         } else if (mPerson != null) {
+            // Set before sending, so that it already holds when the reply comes in.
+            mCanRepeatRequest = true;
             sendModelMessage(3031, mPerson.id);
         }
     }
@@ -66,13 +74,21 @@
 
     @Override
     public void onReadMoreClick(View view) {
+        // The bio is missing while the info is still loading, or when the reply had none. There is
+        // no text to open then, and Html.fromHtml does not accept null.
+        if (mPerson == null || TextUtils.isEmpty(mPerson.bio)) {
+            return;
+        }
         ViewCompat.setTransitionName(view, "text_transition" + mPerson.name);
         showText(mPerson.name, Html.fromHtml(mPerson.bio).toString(), view);
     }
 
     @Override
     public void loadPortrait(ApplyImageToViewCallback callback) {
-        ImageFetcher.getInstance().loadImage(mPerson.getAvatar(), callback);
+        // Without a person there is no portrait to ask for, and the callback is not used.
+        if (mPerson != null) {
+            ImageFetcher.getInstance().loadImage(mPerson.getAvatar(), callback);
+        }
     }
 
     @Override
@@ -139,22 +155,61 @@
                 // The reply's person id arrives in arg1. Replies for another id, or for a person
                 // not opened from a URL scheme, are ignored.
                 if (mPerson != null && mPerson.isOpenFromUrlScheme && mPerson.id == msg.arg1) {
-                    // compareAndSet lets only the first matching reply copy fields into mPerson,
-                    // while the listener below is called on every matching reply.
-                    if (mIsPersonInfoReady.compareAndSet(false, true)) {
-                        final Person tempPerson = (Person) msg.obj;
-                        mPerson.bio = tempPerson.bio;
-                        mPerson.eng_title = tempPerson.eng_title;
-                        mPerson.name = tempPerson.name;
-                        mPerson.portrait = tempPerson.portrait;
-                        mPerson.videos = tempPerson.videos;
-                    }
-                    if (mListener != null) {
-                        mListener.onPersonInfoReady();
-                    }
+                    onPersonInfoReply(msg.obj);
                 }
                 break;
         }
         return false;
     }
+
+    // Takes the payload of a 3032 reply that is known to be meant for mPerson.
+    private void onPersonInfoReply(Object reply) {
+        if (!mIsPersonInfoReady.get()) {
+            // The payload is checked before the flag is set. Otherwise a bad reply would mark the
+            // person as ready and lock out the good ones after it.
+            final Person loadedPerson = getUsablePerson(reply);
+            if (loadedPerson == null) {
+                repeatRequestIfAllowed();
+                return;
+            }
+            // compareAndSet lets only the first usable reply copy fields into mPerson.
+            if (mIsPersonInfoReady.compareAndSet(false, true)) {
+                copyPersonInfo(loadedPerson);
+            }
+        }
+        // Once the person is ready, the listener is called on every matching reply.
+        if (mListener != null) {
+            mListener.onPersonInfoReady();
+        }
+    }
+
+    // Returns the replied person, or null if the reply holds no person or one without any text to
+    // show. A single filled field out of name, English name and bio is enough.
+    private static Person getUsablePerson(Object reply) {
+        if (!(reply instanceof Person)) {
+            return null;
+        }
+        final Person person = (Person) reply;
+        final boolean hasText = !TextUtils.isEmpty(person.name)
+                || !TextUtils.isEmpty(person.eng_title)
+                || !TextUtils.isEmpty(person.bio);
+        return hasText ? person : null;
+    }
+
+    // Sends 3031 again after an unusable reply, at most once per loadPersonInfo request. After
+    // that the person stays not ready until loadPersonInfo is called again.
+    private void repeatRequestIfAllowed() {
+        if (mCanRepeatRequest) {
+            mCanRepeatRequest = false;
+            sendModelMessage(3031, mPerson.id);
+        }
+    }
+
+    private void copyPersonInfo(Person source) {
+        mPerson.bio = source.bio;
+        mPerson.eng_title = source.eng_title;
+        mPerson.name = source.name;
+        mPerson.portrait = source.portrait;
+        mPerson.videos = source.videos;
+    }
 }
